Parallel search gets slow or misbehaves at the edges. Duplicate offsets from overlapping chunks are merged by a linear scan of a copy-on-write list, so merge cost grows with the square of the match count. A chunk count larger than the data allows makes every chunk start at offset zero, and data shorter than the pattern can give negative offsets. A chunk size of zero throws a division error, and a negative chunk count silently returns nothing. Merging should scale with the number of matches. Degenerate counts and sizes should mean one chunk. A pattern longer than the data should give an empty result.

Right now searchParallel splits the data by computing chunkLength as (data.length - patternLength) / chunkCount. It submits one SearchTask per chunk, then walks the futures in order. For every offset a chunk reports, it checks results.contains(position) on a CopyOnWriteArrayList and appends the offset if it is missing. After that it sorts the list with an anonymous Comparator that is plain numeric order. The split arithmetic is sound for the common case. The 2000-byte, 4-byte-pattern, 3-chunk example in the comment works out to chunks 0..669, 665..1334 and 1330..1999, with every possible start position covered. The weak spots are the merge and the cases where the count does not fit the data.

The merge is the serious one. contains is a linear scan, and every add on a CopyOnWriteArrayList copies the whole backing array. Take a million zero bytes searched for a one-byte zero pattern with the default 512-byte chunks. search gives 1000000 / 512 = 1953 chunks, and the merge then handles about a million offsets. Each offset scans everything kept so far and then copies the array again. That is roughly 5×10^11 comparisons plus as many element copies, so the merge dwarfs the parallel search it follows. Dense matches are exactly the case where splitting the work should help most.

The second problem is chunk planning. When chunkCount exceeds data.length - patternLength, chunkLength becomes zero. With 10 bytes, a 4-byte pattern and a requested count of 20, chunkLength is 6 / 20 = 0. All twenty tasks start at offset 0: nineteen cover 0..4 and the last covers 0..9. The answer is still right, but it is one real search repeated twenty times with duplicates thrown away afterwards. When the data is shorter than the pattern, the numerator is negative. For 2 bytes, a 10-byte pattern and 3 chunks, chunkLength is -8 / 3 = -2, so the offsets are 0, -2 and -4. What findAll does with a negative start is not something this class should be relying on.

The count guards are also inconsistent. searchParallel turns a count of exactly 0 into 1, but a negative count passes through. With the default thread count of 128 the pool is built, the loop runs zero times and the caller gets an empty list, which looks like "no matches". With a thread count of 0, Executors.newFixedThreadPool receives the negative count and throws IllegalArgumentException. search divides data.length by chunkSize, so setChunkSize(0) ends in an ArithmeticException. The FileSearchEngine caller passes whatever thread count and chunk size it was configured with straight through, so these values can reach this code.

For the merge I collect every chunk's offsets into a TreeSet<Integer>. One structure then dedups the overlap matches and keeps them ascending, with a logarithmic insert per offset. When all futures are drained, a single new CopyOnWriteArrayList built from the set is the result. The anonymous Comparator and the separate sort step are no longer needed, so the Comparator import goes. The Iterator import also goes, because the loop becomes a for-each over a properly typed List<Future<List<Integer>>>, which also removes the raw casts on get.

I considered a cheaper linear merge. Futures are read in submission order and chunk offsets increase, so I could keep only offsets greater than the last one kept. That is only correct if findAll returns each chunk's offsets in ascending order. That is probably true, but this class cannot guarantee it. The existing code sorts afterwards precisely so it does not depend on that, and the TreeSet keeps that independence. A HashSet followed by a sort would work too, but it needs two structures and two passes for the same outcome.

I keep CopyOnWriteArrayList as the returned type on purpose. Today callers get that exact class, and someone may iterate it while another thread touches it. Copying once at the end costs O(n) and changes nothing a caller could observe apart from speed.

For planning I name the last valid start position lastStart, which is dataLength - patternLength. If patternLength > dataLength there is no start position at all, and I return an empty list before any pool exists. A count of zero or less becomes 1, which extends the existing treatment of zero to negatives instead of silently returning nothing. Any count above lastStart is capped to Math.max(1, lastStart). Then chunkLength = lastStart / chunkCount is at least 1 whenever there is more than one chunk, and no two chunks share a starting offset. I cap rather than throw because the method is already lenient about zero and search computes the count itself. A caller with a large chunk count over a small buffer should get an answer, not an exception. In search, a chunkSize of zero or less goes straight to a single chunk instead of dividing.

Running the earlier example under the new lines: 10 bytes, a 4-byte pattern and a requested count of 20 give lastStart 6, a capped count of 6 and chunkLength 1. The offsets are 0 through 5. Each middle chunk i covers i..i+5 inclusive, which holds the matches starting at i, i+1 and i+2. The last chunk starts at 5 with length 10 - 5 - 1 = 4, so its end is 9, holding starts 5 and 6. Starts 0..6 are all covered by six tasks instead of twenty. The 2000-byte, 3-chunk example is untouched: lastStart is 1996, no cap applies, and chunkLength is still 665, so the comment stays accurate.

Edge cases need checking against the old behaviour. When the pattern is exactly as long as the data, lastStart is 0 and the count becomes 1. That single chunk is offset 0 with length dataLength - 1, the same call the old code made for a count of 1. For an empty pattern over empty data, lastStart is 0 and the length is -1, just as before, so findAll sees the same arguments as today. For data shorter than the pattern, the old single-chunk path called findAll over the whole data and probably got an empty list. The new path returns empty without asking. The thread-count expression stays as it is. Fixed pools start threads only as tasks arrive, so a pool of 128 over a handful of capped chunks costs nothing extra. The failure path is unchanged: the catch still restores the interrupt flag, calls shutdownNow and throws IllegalStateException with the same message.

Callers will notice four differences. setChunkSize with zero or a negative value now searches one chunk instead of throwing or returning nothing. A negative count to searchParallel behaves like 1. A pattern longer than the data returns an empty list immediately. Requesting more chunks than there are start positions submits fewer tasks. The class header and the setChunkSize comment must say this, and the merge and sort comments must describe the set instead of the contains check.

A test should compare searchParallel against a one-chunk search for every count from -2 up to lastStart + 5. It should cover dense data such as all-zero bytes with one- and two-byte patterns, and place matches that straddle chunk boundaries so they must appear exactly once. It also needs cases where pattern length equals data length or exceeds it. On the search side, it should call search with chunk sizes 0 and -1 and expect the same result as one chunk, and confirm the returned list is ascending.

@@ -2,15 +2,16 @@
  * Splits a byte array into chunks that overlap by the pattern length and searches each chunk on a
  * fixed thread pool with ByteSearcher.findAll. It then merges the offsets without duplicates and
  * sorts them ascending. search derives the chunk count from chunkSize, while searchParallel takes
- * it directly. Each call creates and shuts down its own pool, and a failed or interrupted chunk
+ * it directly; a count or chunk size of zero or less means one chunk, and the count is capped so
+ * that no two chunks start at the same offset. A pattern longer than the data gives an empty
+ * result. Each call creates and shuts down its own pool, and a failed or interrupted chunk
  * aborts the whole search with IllegalStateException.
  */
 package app.pelnotia;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +55,10 @@
 
     public List<Integer> search(byte[] data, byte[] pattern) {
         int chunkByteCount = this.chunkSize;
+        // A chunk size of zero or less means the data is not split: one chunk covers all of it.
+        if (chunkByteCount <= 0) {
+            return searchParallel(data, pattern, 1);
+        }
         // For example, 2000 bytes with 512-byte chunks gives 3 chunks; data shorter than one chunk
         // still gets 1.
         int chunkCount = data.length / chunkByteCount;
@@ -64,40 +69,48 @@
     }
 
     public List<Integer> searchParallel(byte[] data, byte[] pattern, int chunkCount) {
-        if (chunkCount == 0) {
+        int dataLength = data.length;
+        int patternLength = pattern.length;
+        // A pattern longer than the data cannot occur in it, so no pool is started.
+        if (patternLength > dataLength) {
+            return new CopyOnWriteArrayList<Integer>();
+        }
+        // A count of zero or less means one chunk. The count is also capped at the last start
+        // position, so chunkLength below is at least 1 whenever there is more than one chunk and
+        // no two chunks begin at the same offset.
+        int lastStart = dataLength - patternLength;
+        if (chunkCount <= 0) {
             chunkCount = 1;
         }
-        int dataLength = data.length;
-        int patternLength = pattern.length;
+        if (chunkCount > lastStart) {
+            chunkCount = Math.max(1, lastStart);
+        }
         // With 2000 bytes, a 4-byte pattern and 3 chunks, chunkLength is 1996/3 = 665, so the
         // chunks cover 0..669, 665..1334 and 1330..1999.
-        int chunkLength = (data.length - patternLength) / chunkCount;
+        int chunkLength = lastStart / chunkCount;
         // A thread count of 0 gives one thread per chunk.
         ExecutorService executor = Executors.newFixedThreadPool(this.threadCount == 0 ? chunkCount : this.threadCount);
-        ArrayList futures = new ArrayList();
+        List<Future<List<Integer>>> futures = new ArrayList<Future<List<Integer>>>();
         for (int i = 0; i < chunkCount; i++) {
             int offset = chunkLength * i;
             // chunks overlap by the pattern length; the last chunk runs to the end of the data
-            futures.add(executor.submit(new SearchTask(data, pattern, offset, i == chunkCount - 1 ? (dataLength - offset) - 1 : chunkLength + patternLength)));
+            int length = i == chunkCount - 1 ? (dataLength - offset) - 1 : chunkLength + patternLength;
+            futures.add(executor.submit(new SearchTask(data, pattern, offset, length)));
         }
         // shutdown lets the submitted chunks finish but refuses new work, so the pool's threads
         // end once the tasks complete.
         executor.shutdown();
-        CopyOnWriteArrayList results = new CopyOnWriteArrayList();
-        Iterator it = futures.iterator();
-        while (it.hasNext()) {
+        // Offsets from every chunk are gathered in a sorted set, which keeps them ascending and
+        // drops duplicates with a logarithmic step per offset.
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (Future<List<Integer>> future : futures) {
             // A chunk that fails, or an interrupt while waiting, ends the search with an exception.
             try {
                 // Futures are read in submission order, so get blocks on each chunk in turn.
-                List<Integer> list = (List) ((Future) it.next()).get();
-                for (int j = 0; j < list.size(); j++) {
-                    Integer position = list.get(j);
-                    // A match lying in the overlap of two chunks is found by both, so only its
-                    // first occurrence is kept.
-                    if (!results.contains(position)) {
-                        results.add(position);
-                    }
-                }
+                List<Integer> list = future.get();
+                // A match lying in the overlap of two chunks is found by both; the set keeps it
+                // once without scanning the offsets gathered so far.
+                found.addAll(list);
             } catch (InterruptedException | ExecutionException e) {
                 // Restoring the interrupt flag keeps the interrupt visible to the caller after the
                 // exception is thrown.
@@ -109,28 +122,14 @@
                 throw new IllegalStateException("Chunk search did not complete", e);
             }
         }
-        // Sorting after the merge gives ascending offsets, whatever order the chunks produced them
-        // in.
-        results.sort(new Comparator<Integer>() {
-            // Orders by numeric value: 1 when first is larger, -1 when it is smaller, 0 when they
-            // are equal.
-            public int compareIntegers(Integer first, Integer second) {
-                if (first > second) {
-                    return 1;
-                }
-                return first.intValue() < second.intValue() ? -1 : 0;
-            }
-
-            @Override
-            public int compare(Integer first, Integer second) {
-                return compareIntegers(first, second);
-            }
-        });
-        return results;
+        // The set is already ascending and free of duplicates, whatever order the chunks produced
+        // the offsets in, so a single copy gives the result.
+        return new CopyOnWriteArrayList<Integer>(found);
     }
 
     /**
-     * Only search reads this value, dividing the data length by it to get the chunk count.
+     * Only search reads this value, dividing the data length by it to get the chunk count. A
+     * value of zero or less searches the data as a single chunk.
      */
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
